The GUI screen test declares a 0..5 range for the Count field, but nothing checks that the range is enforced. Pressing "+" at the maximum could push the value past 5 unnoticed. A case should pin the upper bound and confirm that Reset visibly updates the field.

The only scenario in the test builds a Count int field with start value 3, default 2, and setMin(0).setMax(5). It never goes near the bounds. "+" is pressed once, from 3 to 4, and Reset returns to 2. The range setters are exercised only as configuration. If the "+" control ignored the maximum, the test would still pass. Also, after Reset the test only inspects what reaches the consumers on Save. It never checks that the screen itself shows the default before saving.

I want a separate test method for the bound rather than stretching the existing one. That scenario already chains three screens and relies on the flag toggle carrying over. Pressing "+" twice more there would move Count to 5 and then test the clamp, but it would also change the expected save lists the existing assertions depend on. A small builder with one category and one Count entry keeps the expectations obvious. It starts at 4 with range 0..5 and has a save consumer plus the saving runnable. I leave setDefaultValue out, since the Mode entry already shows a default is not required to build an entry.

With start 4, the first "+" gives 5. Under correct behaviour the second "+" leaves it at 5. The screen should then show "5", and Save should produce exactly "count=5" then "saving" before returning to the parent. If the clamp were missing, the save list would read "count=6". For Reset, I add ui.shows("2") between the Reset and Save clicks in the existing test. This checks that the visible field follows the default before anything is saved. I only call driver methods the file already uses: clickInRow, shows, click and mc.screen.

The header comment lists what the test covers, so I extend it to mention the upper bound. The lower bound would need a "-" control, which nothing here uses yet, so I leave it out. None of the existing assertions loosen. The existing test gains one check, and the new method adds its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen from the client GUI builder through ScreenDriver. Cancel calls no save consumer
  * and no saving runnable, and it returns to the parent. Save calls each entry's consumer in entry
- * order across categories, then the saving runnable. Reset brings back the defaults.
+ * order across categories, then the saving runnable. Reset brings back the defaults, and shows
+ * them before Save. "+" on an int field stops at the field's maximum.
  */
 package selsalia.xianconfig.client;
 
@@ -63,7 +64,29 @@
         ui.mc.setScreen(builder.build());
         // Reset sets Count to its default 2, not to its start value 3.
         ui.click("Reset");
+        assertTrue(ui.shows("2"), "Reset shows the default before saving");
         ui.click("Save");
         assertEquals(List.of("flag=false", "count=2", "mode=ALPHA", "saving"), saved);
     }
+
+    @Test
+    void plusStopsAtTheMaximumOfTheRange() {
+        ScreenDriver ui = new ScreenDriver();
+        Screen parent = new GenericMessageScreen();
+        List<String> saved = new ArrayList<>();
+        ConfigBuilder builder = ConfigBuilder.create().setTitle(Component.literal("Bounded"))
+                .setParentScreen(parent).setSavingRunnable(() -> saved.add("saving"));
+        // Start value 4, range 0..5: the first "+" reaches 5, the second must not go past it.
+        builder.getOrCreateCategory(Component.literal("Main")).addEntry(builder.entryBuilder()
+                .startIntField(Component.literal("Count"), 4).setMin(0).setMax(5)
+                .setSaveConsumer(v -> saved.add("count=" + v)).build());
+
+        ui.mc.setScreen(builder.build());
+        ui.clickInRow("Count", "+");
+        ui.clickInRow("Count", "+");
+        assertTrue(ui.shows("5"), "stays at the maximum");
+        ui.click("Save");
+        assertEquals(List.of("count=5", "saving"), saved);
+        assertSame(parent, ui.mc.screen);
+    }
 }
